Registering our tables spells out every plain text column as its own numbered local variable plus an add call, even where many such columns follow one another. The thirty generic columns of midUserProfiling alone take sixty lines, and one mistyped digit there would be very hard to spot.

Wherever four or more plain text columns sit in a row with the same name given twice and the same flags, the table definition should state them compactly. The registered tables must come out exactly as now: same columns, names, types, flags and order. Columns that differ from that pattern should stand out.

Each create method builds its column list by declaring a local such as columnInfo45, giving it a ColumnInfo, and adding that local to columnInfos on the next line. Every column therefore costs two lines, and for the plain ones almost everything on those lines is repetition: the name appears twice, then "text", true, false. Only the name carries information.

That is tolerable for a column or two, but it gets out of hand in runs. In midUserProfiling the thirty columns column0 to column29 fill sixty lines, and in the switch history table column0 to column7 fill sixteen more. CustomUserProfiling, upTaskInstance, upJobInstance and upOnceTaskHistory each have a run of four or five named columns written the same way.

The cost is more than length. Each generic column carries its number twice as a name and a third, unrelated number in the variable, twice again. For column17 the line reads columnInfo62, and the add below must say columnInfo62 too. If someone copies a pair and forgets to change the add, the code still compiles, one column goes in twice and another never goes in. Nothing in these methods would catch that.

The runs share one exact shape, so I want one small private method that takes the column list and any number of names, and adds a ColumnInfo with that name in both positions, type "text", fourth argument true and final flag false. A varargs parameter suits this well: a call then reads as a list of column names in table order, which is what a reader of the schema wants to check.

For the generic columns a name list would still mean typing thirty strings, so I add a second private method that takes a count and produces "column" plus the index, from zero up to but not including the count. It hands each name to the first method, so the type and flags of a plain text column are decided in a single place. Starting at zero is fixed, not a parameter, because both tables that use it start there.

I considered going further and turning every table into data, or giving the methods a helper for each combination of type and flags. I don't want that. The columns worth reading carefully are the ones that break the pattern: jobId with its long type and false fourth argument, timestamp typed integer in CustomUserProfiling, upProperty with a false fourth argument in the switch history table. Left as full constructor calls beside a compact run, they become easier to notice. For the same reason I draw the line at runs of four or more; a helper call for one or two columns gains little.

Take the switch history table as a concrete case. Today, after upProperty is added, the eight pairs add ColumnInfo("column0", "column0", "text", true, false) through ColumnInfo("column7", "column7", "text", true, false). With a count of 8, the loop runs with i from 0 to 7 and builds the same eight calls in the same order. The total of twelve columns stated in the comment below still holds, and so does the table name and entity class in the TableInfo that follows.

For midUserProfiling the count is 30, so the last index is 29 and the last column is column29, as now. The existing comments speak of thirty text columns and thirty-three in all, and both stay true. The mistake to guard against is the bound: a less-than-or-equal comparison would add a column30, and a count of 29 would drop column29. The strict comparison with the count itself is the form that matches those comments most directly.

The named runs need their order kept, since the list is ordered and whatever consumes it probably relies on that. In upJobInstance the sequence is status, type, result, tasks, resultDesc, then createTime, and the call lists the names in exactly that sequence at the same point. In upTaskInstance the run of taskName, status, result and resultDesc sits between jobId and createTime, and stays there. In CustomUserProfiling the run of hwid, source, privacyLevel and udid closes the list after timestamp.

upOnceTaskHistory has one wrinkle: a comment between taskType and executeTime points out that executeTime is typed text, unlike the long time columns of two other tables. That remark is useful and still correct, because the helper gives executeTime the type "text". I keep it and put it directly above the call that names the column, so nobody later assumes a time column has slipped into a text run by accident.

One small difference is that the generic names come from concatenation at run time instead of from literals, so they are equal strings but not the interned objects a literal would give. Code that compares names with equals or uses them as map keys sees no change. Comparing them by identity would be a bug anyway, and I think it unlikely, but a quick search of the code that reads these names is worth doing.

The two new methods are private and static and sit right after registerAll. They touch no static state; they work only on the list passed in, so they are safe to run while the class is still initializing. None of the public methods changes its signature. The common initializer passes the result of getTableInfos to a DefaultTableInfoProvider, and it keeps receiving a list whose entries describe the same tables and columns as before.

The remaining locals keep their numbers, so upTaskInstance goes from columnInfo86 straight to columnInfo91. Renumbering would touch many lines with no effect, and the numbers mean nothing beyond being distinct within a method. I would rather have gaps than bury the real change in noise.

A test should pin the registered schema, not the helpers. For midUserProfiling it should expect thirty-three columns with column0 to column29 in order at the end, and for upJobInstance the five text names between id and createTime. It should also check type and both flags on one column from each run, and on a neighbour such as jobId that must keep its false fourth argument. How it reads those values depends on what ColumnInfo and TableInfo expose, which still has to be checked. Such a test should pass on the present code as well, which makes it a fair guard for this work.

@@ -69,6 +69,32 @@
         createUpJobInstanceTable();
         createUpOnceTaskHistoryTable();
         createPengineSwitchTable();
+    }
+
+    /**
+     * Appends one plain text column per name, in the order given. A plain column uses the same
+     * name twice, is typed text, and has a true fourth argument and a false final flag. Columns
+     * that differ in any of these are built with an explicit ColumnInfo instead.
+     *
+     * @param columnInfos column list of the table being built
+     * @param names column names in table order
+     */
+    private static void addTextColumns(List<ColumnInfo> columnInfos, String... names) {
+        for (String name : names) {
+            columnInfos.add(new ColumnInfo(name, name, "text", true, false));
+        }
+    }
+
+    /**
+     * Appends the generic plain text columns column0, column1 and so on, in ascending order.
+     *
+     * @param columnInfos column list of the table being built
+     * @param count number of columns to append, so the last one is column(count - 1)
+     */
+    private static void addNumberedTextColumns(List<ColumnInfo> columnInfos, int count) {
+        for (int i = 0; i < count; i++) {
+            addTextColumns(columnInfos, "column" + i);
+        }
     }
 
     /**
@@ -218,22 +244,7 @@
         columnInfos.add(columnInfo32);
         ColumnInfo columnInfo33 = new ColumnInfo("upProperty", "upProperty", "text", false, false);
         columnInfos.add(columnInfo33);
-        ColumnInfo columnInfo34 = new ColumnInfo("column0", "column0", "text", true, false);
-        columnInfos.add(columnInfo34);
-        ColumnInfo columnInfo35 = new ColumnInfo("column1", "column1", "text", true, false);
-        columnInfos.add(columnInfo35);
-        ColumnInfo columnInfo36 = new ColumnInfo("column2", "column2", "text", true, false);
-        columnInfos.add(columnInfo36);
-        ColumnInfo columnInfo37 = new ColumnInfo("column3", "column3", "text", true, false);
-        columnInfos.add(columnInfo37);
-        ColumnInfo columnInfo38 = new ColumnInfo("column4", "column4", "text", true, false);
-        columnInfos.add(columnInfo38);
-        ColumnInfo columnInfo39 = new ColumnInfo("column5", "column5", "text", true, false);
-        columnInfos.add(columnInfo39);
-        ColumnInfo columnInfo40 = new ColumnInfo("column6", "column6", "text", true, false);
-        columnInfos.add(columnInfo40);
-        ColumnInfo columnInfo41 = new ColumnInfo("column7", "column7", "text", true, false);
-        columnInfos.add(columnInfo41);
+        addNumberedTextColumns(columnInfos, 8);
         // Twelve columns in total: four named fields plus column0 to column7, each with identical
         // first and second names.
         tableInfos.add(new TableInfo("pengineSwitch", "dsPengineData", PengineSwitch.class, columnInfos));
@@ -255,66 +266,7 @@
         columnInfos.add(columnInfo44);
         // column0 to column29 follow, thirty text columns whose two names match, giving
         // thirty-three columns in all.
-        ColumnInfo columnInfo45 = new ColumnInfo("column0", "column0", "text", true, false);
-        columnInfos.add(columnInfo45);
-        ColumnInfo columnInfo46 = new ColumnInfo("column1", "column1", "text", true, false);
-        columnInfos.add(columnInfo46);
-        ColumnInfo columnInfo47 = new ColumnInfo("column2", "column2", "text", true, false);
-        columnInfos.add(columnInfo47);
-        ColumnInfo columnInfo48 = new ColumnInfo("column3", "column3", "text", true, false);
-        columnInfos.add(columnInfo48);
-        ColumnInfo columnInfo49 = new ColumnInfo("column4", "column4", "text", true, false);
-        columnInfos.add(columnInfo49);
-        ColumnInfo columnInfo50 = new ColumnInfo("column5", "column5", "text", true, false);
-        columnInfos.add(columnInfo50);
-        ColumnInfo columnInfo51 = new ColumnInfo("column6", "column6", "text", true, false);
-        columnInfos.add(columnInfo51);
-        ColumnInfo columnInfo52 = new ColumnInfo("column7", "column7", "text", true, false);
-        columnInfos.add(columnInfo52);
-        ColumnInfo columnInfo53 = new ColumnInfo("column8", "column8", "text", true, false);
-        columnInfos.add(columnInfo53);
-        ColumnInfo columnInfo54 = new ColumnInfo("column9", "column9", "text", true, false);
-        columnInfos.add(columnInfo54);
-        ColumnInfo columnInfo55 = new ColumnInfo("column10", "column10", "text", true, false);
-        columnInfos.add(columnInfo55);
-        ColumnInfo columnInfo56 = new ColumnInfo("column11", "column11", "text", true, false);
-        columnInfos.add(columnInfo56);
-        ColumnInfo columnInfo57 = new ColumnInfo("column12", "column12", "text", true, false);
-        columnInfos.add(columnInfo57);
-        ColumnInfo columnInfo58 = new ColumnInfo("column13", "column13", "text", true, false);
-        columnInfos.add(columnInfo58);
-        ColumnInfo columnInfo59 = new ColumnInfo("column14", "column14", "text", true, false);
-        columnInfos.add(columnInfo59);
-        ColumnInfo columnInfo60 = new ColumnInfo("column15", "column15", "text", true, false);
-        columnInfos.add(columnInfo60);
-        ColumnInfo columnInfo61 = new ColumnInfo("column16", "column16", "text", true, false);
-        columnInfos.add(columnInfo61);
-        ColumnInfo columnInfo62 = new ColumnInfo("column17", "column17", "text", true, false);
-        columnInfos.add(columnInfo62);
-        ColumnInfo columnInfo63 = new ColumnInfo("column18", "column18", "text", true, false);
-        columnInfos.add(columnInfo63);
-        ColumnInfo columnInfo64 = new ColumnInfo("column19", "column19", "text", true, false);
-        columnInfos.add(columnInfo64);
-        ColumnInfo columnInfo65 = new ColumnInfo("column20", "column20", "text", true, false);
-        columnInfos.add(columnInfo65);
-        ColumnInfo columnInfo66 = new ColumnInfo("column21", "column21", "text", true, false);
-        columnInfos.add(columnInfo66);
-        ColumnInfo columnInfo67 = new ColumnInfo("column22", "column22", "text", true, false);
-        columnInfos.add(columnInfo67);
-        ColumnInfo columnInfo68 = new ColumnInfo("column23", "column23", "text", true, false);
-        columnInfos.add(columnInfo68);
-        ColumnInfo columnInfo69 = new ColumnInfo("column24", "column24", "text", true, false);
-        columnInfos.add(columnInfo69);
-        ColumnInfo columnInfo70 = new ColumnInfo("column25", "column25", "text", true, false);
-        columnInfos.add(columnInfo70);
-        ColumnInfo columnInfo71 = new ColumnInfo("column26", "column26", "text", true, false);
-        columnInfos.add(columnInfo71);
-        ColumnInfo columnInfo72 = new ColumnInfo("column27", "column27", "text", true, false);
-        columnInfos.add(columnInfo72);
-        ColumnInfo columnInfo73 = new ColumnInfo("column28", "column28", "text", true, false);
-        columnInfos.add(columnInfo73);
-        ColumnInfo columnInfo74 = new ColumnInfo("column29", "column29", "text", true, false);
-        columnInfos.add(columnInfo74);
+        addNumberedTextColumns(columnInfos, 30);
         // MidUserProfiling2 is bound under the table name midUserProfiling, the widest entry in
         // the list.
         tableInfos.add(new TableInfo("midUserProfiling", "dsPengineData", MidUserProfiling2.class, columnInfos));
@@ -342,14 +294,7 @@
         columnInfos.add(columnInfo79);
         ColumnInfo columnInfo80 = new ColumnInfo("timestamp", "timestamp", "integer", true, false);
         columnInfos.add(columnInfo80);
-        ColumnInfo columnInfo81 = new ColumnInfo("hwid", "hwid", "text", true, false);
-        columnInfos.add(columnInfo81);
-        ColumnInfo columnInfo82 = new ColumnInfo("source", "source", "text", true, false);
-        columnInfos.add(columnInfo82);
-        ColumnInfo columnInfo83 = new ColumnInfo("privacyLevel", "privacyLevel", "text", true, false);
-        columnInfos.add(columnInfo83);
-        ColumnInfo columnInfo84 = new ColumnInfo("udid", "udid", "text", true, false);
-        columnInfos.add(columnInfo84);
+        addTextColumns(columnInfos, "hwid", "source", "privacyLevel", "udid");
         // The table name starts with a capital C, unlike the lowercase camel-case names used by
         // every table except DSSwitchRecord.
         tableInfos.add(new TableInfo("CustomUserProfiling", "dsPengineData", CustomUserProfiling.class, columnInfos));
@@ -368,14 +313,7 @@
         // jobId is typed long and is the only column in this table with a false fourth argument.
         ColumnInfo columnInfo86 = new ColumnInfo("jobId", "jobId", "long", false, false);
         columnInfos.add(columnInfo86);
-        ColumnInfo columnInfo87 = new ColumnInfo("taskName", "taskName", "text", true, false);
-        columnInfos.add(columnInfo87);
-        ColumnInfo columnInfo88 = new ColumnInfo("status", "status", "text", true, false);
-        columnInfos.add(columnInfo88);
-        ColumnInfo columnInfo89 = new ColumnInfo("result", "result", "text", true, false);
-        columnInfos.add(columnInfo89);
-        ColumnInfo columnInfo90 = new ColumnInfo("resultDesc", "resultDesc", "text", true, false);
-        columnInfos.add(columnInfo90);
+        addTextColumns(columnInfos, "taskName", "status", "result", "resultDesc");
         // createTime and lastModifyTime are typed long, as in upJobInstance.
         ColumnInfo columnInfo91 = new ColumnInfo("createTime", "createTime", "long", true, false);
         columnInfos.add(columnInfo91);
@@ -394,16 +332,7 @@
         List<ColumnInfo> columnInfos = CollectionFactory.newArrayList();
         ColumnInfo columnInfo94 = new ColumnInfo("id", "id", "integer", true, true);
         columnInfos.add(columnInfo94);
-        ColumnInfo columnInfo95 = new ColumnInfo("status", "status", "text", true, false);
-        columnInfos.add(columnInfo95);
-        ColumnInfo columnInfo96 = new ColumnInfo("type", "type", "text", true, false);
-        columnInfos.add(columnInfo96);
-        ColumnInfo columnInfo97 = new ColumnInfo("result", "result", "text", true, false);
-        columnInfos.add(columnInfo97);
-        ColumnInfo columnInfo98 = new ColumnInfo("tasks", "tasks", "text", true, false);
-        columnInfos.add(columnInfo98);
-        ColumnInfo columnInfo99 = new ColumnInfo("resultDesc", "resultDesc", "text", true, false);
-        columnInfos.add(columnInfo99);
+        addTextColumns(columnInfos, "status", "type", "result", "tasks", "resultDesc");
         ColumnInfo columnInfo100 = new ColumnInfo("createTime", "createTime", "long", true, false);
         columnInfos.add(columnInfo100);
         // analyzeTime is the only column in this table with a false fourth argument; like the
@@ -425,16 +354,9 @@
         // hisId is this table's key column, integer-typed with the final flag true.
         ColumnInfo columnInfo103 = new ColumnInfo("hisId", "hisId", "integer", true, true);
         columnInfos.add(columnInfo103);
-        ColumnInfo columnInfo104 = new ColumnInfo("taskName", "taskName", "text", true, false);
-        columnInfos.add(columnInfo104);
-        ColumnInfo columnInfo105 = new ColumnInfo("version", "version", "text", true, false);
-        columnInfos.add(columnInfo105);
-        ColumnInfo columnInfo106 = new ColumnInfo("taskType", "taskType", "text", true, false);
-        columnInfos.add(columnInfo106);
         // executeTime is typed text, unlike the long-typed time columns of upTaskInstance and
         // upJobInstance.
-        ColumnInfo columnInfo107 = new ColumnInfo("executeTime", "executeTime", "text", true, false);
-        columnInfos.add(columnInfo107);
+        addTextColumns(columnInfos, "taskName", "version", "taskType", "executeTime");
         // Five columns, all typed text except hisId.
         tableInfos.add(new TableInfo("upOnceTaskHistory", "dsPengineData", UpOnceTaskHistory.class, columnInfos));
     }
